When a home-screen search is too short or finds nothing, the search box is emptied, so the user must retype the whole query just to fix one letter or add a character. This happens both from the search icon and from the keyboard's search key. The query should only be cleared once a search has actually opened results. A failed query should stay in the box, ready to edit.

Two handlers run the search: the search icon's click listener and the editor action listener for the keyboard's search key. Both read `editSearch`, require at least three characters and fill `MyAppInfo.searchMediaList` from `getMediaSearchData`. They open `MediaItemList` when the list is not empty and show a top toast otherwise. Both then call `editSearch.setText("")` on every path. The icon handler's comment says so outright: the box is cleared whether the search found results or not. The too-short branch also clears right after showing the "please enter 3 characters" notice. So the only feedback the user gets about a failed query comes with the query itself thrown away.

I want the clear to happen only when the search succeeded and the list activity has been started. On the two failure paths the text should stay, with the cursor at its end so the user can keep typing. `setSelection` on the EditText the file already uses covers that, with no new imports. I considered merging the two handlers into one shared search method, since they are nearly identical. That would rewrite far more than this behaviour needs, and it would mix a cleanup into a small feature. Instead I make the same narrow change in each handler.

In each handler I replace the unconditional clear after the results check with a second test on `MyAppInfo.searchMediaList.size() > 0`. That list is the one assigned a few lines earlier and nothing touches it in between, so the test gives the same answer as the branch that chose between opening results and showing the toast. It is probably never null, since both handlers already call `size()` on it. In the too-short branch the `setText("")` becomes a cursor move to the end. The icon handler's comment about clearing after every attempt becomes false, so I rewrite it to describe the new rule. The icon handler's expiry check is untouched: expired accounts still get the renewal dialog before any search runs. For the keyboard path, the box is already unfocusable in that state.

Examples. Typing "ab" and tapping the icon today shows the notice and leaves an empty box. Afterwards the notice appears and "ab" stays with the cursor at position 2, so one more letter makes a valid query. A query such as "zzzz" that returns an empty list today shows "no results found" and empties the box. Afterwards it shows the same toast and keeps "zzzz" with the cursor at 4. A query that finds items still starts `MediaItemList` and then clears the box, exactly as now, so coming back to the home screen shows an empty search field.

A test should pin down all three outcomes for both entry points. After a too-short query the text is unchanged and the cursor is at the end. After an empty result the same holds, and the no-results toast still appears. After a successful search the box is empty. The keyboard listener must still return true for the search action and false for any other action, which this change does not touch.

@@ -475,12 +475,20 @@
 							DisplayNoticeTop(getResources().getString(R.string.no_results_found));
 						}
 					
-						// The box is cleared after every attempt, whether it found results or not.
-						editSearch.setText("");
+						// The box is cleared only when results were found and the list has opened;
+						// after an empty search the query stays, with the cursor at its end, so it
+						// can be corrected instead of retyped.
+						if(MyAppInfo.searchMediaList.size() > 0){
+							editSearch.setText("");
+						}else{
+							editSearch.setSelection(editSearch.getText().length());
+						}
 					}else{
 						
+						// A query that is too short also stays in the box so more characters can
+						// be added to it.
 						DisplayNoticeTop(getResources().getString(R.string.please_enter_3_characters));
-						editSearch.setText("");
+						editSearch.setSelection(editSearch.getText().length());
 					}
 				}
 			}
@@ -527,11 +535,17 @@
 							DisplayNoticeTop(getResources().getString(R.string.no_results_found));
 						}
 					
-						editSearch.setText("");
+						// Same rule as the search icon: clear only after results opened, otherwise
+						// keep the query for correction.
+						if(MyAppInfo.searchMediaList.size() > 0){
+							editSearch.setText("");
+						}else{
+							editSearch.setSelection(editSearch.getText().length());
+						}
 					}else{
 						
 						DisplayNoticeTop(getResources().getString(R.string.please_enter_3_characters));
-						editSearch.setText("");
+						editSearch.setSelection(editSearch.getText().length());
 					}
 					
 					// Returning true tells the editor that the search key has been handled.
